When the edit screen is opened for room_more_pwd, the done action saves the password on the server, but nothing on screen shows that a save is running. The text stays editable, so the password handed back can differ from the one that was saved. A second tap sends another save, and one back press leaves without a word. While a save runs, the screen should say so in place of the counter, refuse typing and repeat taps, and warn on the first back press. The result must carry the saved password. A failed save should allow another try. Other types behave as today.

The done action has two paths. For room_name, room_greeting and room_pwd it puts the text into an intent, sets RESULT_OK and finishes, all in one go. For room_more_pwd it sends the password to the server first and does the same handing back inside the success callback. The second path therefore has a stretch of time in it, between the tap and the answer, and the present code does nothing to acknowledge that stretch.

The worst consequence is a wrong result. The password argument of updateRoomInfo or updateByAdmin is read from editText at the moment of the tap, while the extra is read from editText again when the answer arrives. Those are two separate reads of a field that the user can still type in.

Take an owner who enters 7788, taps the action, and deletes the last two digits before the answer comes. Under the present lines the server receives 7788, the success callback reads 77, and the caller gets RESULT_OK with 77 under the room_more_pwd key. The caller then believes in a password that the server does not hold. With the new lines the field is locked after the tap and the callback passes on the string that was sent, so the caller gets 7788.

The repeat tap is the second gap. performAction has no notion of a request already under way, so two quick taps start two subscriptions. If the text changes between the taps, two different passwords are on their way and I cannot tell from here which one the server ends up with. A check on a saving flag at the top of the password path settles that, and it belongs before the room lookup, because a tap during a save should have no effect at all, including the finish() for a missing room.

I read the password into a local once and use that local both for the request and for the result. Locking the field alone would nearly do, but then the correctness of the result would hang on a view property. With the local, the value returned is the value sent by construction, and the lock is there for the user's sake: text that can be typed but is going to be ignored would be misleading.

The state has to be set before the model call, not after it. If the answer ever arrives during subscribe itself, setting the flag afterwards would leave the screen locked after a failure that has already been handled. So beginSaving runs first, and only then do the owner and admin branches start their requests.

I want the two branches to keep their own calls. They differ in the method and in the leading uid, and folding them into one expression would need the return type of the model methods, which I would have to look up. What they can share is the ending: both callbacks do the same four steps on success and show the same toast on failure. finishWithText and onSaveFailed carry those, and the plain path for the other types uses finishWithText too, so the result is built in a single place.

For telling the user that something is going on, the counter is the natural spot. It sits in this screen's own layout, and its number cannot change while the field is locked. A progress dialog is the other candidate, but it would have to be dismissed on every way out, and I would first need to check what the dialog manager offers. Replacing the counter text with 保存中… and putting the count back on failure is smaller and has nothing to leak.

That means the count now gets written after a failure as well as after each change of text, so I give it a small method, updateCounter, and let the watcher call it. The watcher then no longer needs its own copy of the cap; it can use the maxLength field, which is the same value that is passed to it today. The first display, which goes through String.format, stays as it is.

Back needs a decision. Today a back press during the save presumably just closes the screen, the caller sees a cancelled result, and the password may be stored all the same. Blocking back completely would be worse, since a request that hangs would trap the user. I settle on a warning: the first press during a save shows a toast that says another press leaves, and the next press does leave. beginSaving clears that memory, so a retry after a failure warns again.

After a deliberate exit the answer can still come. On success, setting a result on a screen that is already finishing has no effect, which matches today. On failure I still show the message, because someone who left believing the password was saved should learn that it was not. Only the unlocking of the field is skipped when isFinishing() is true, as there is no longer anything to unlock.

On failure with the screen still open, the order is: clear the flag, show the throwable's message as now, enable the field, give it focus again and restore the count. With 7788 entered and a refused save, the user sees the error, finds 7788 still in the field, and the action accepts a tap again. Disabling a field drops its focus, which is why asking for it back is worthwhile.

Two limits remain. The arrow in the title bar probably calls finish() from the base class, in which case it leaves without the warning; that has to be checked, and the wrong-result problem is solved regardless. A screen recreated in the middle of a save also starts with a fresh flag, just as the present code keeps nothing across recreation. RoomSettingActivity opens this screen with room_name and room_pwd, and those never reach the saving state, so their results and the way back are unaffected.

A test should hold the save open and check several things: a second tap starts no second request, the field is disabled, and completing the save returns exactly the string that was sent. A failing save should leave the screen open with the field enabled, the count shown and a further tap accepted. Both the owner and the admin branch deserve that check. One back press during a save must keep the screen open and a second must close it, while a room_pwd run should still return its text at once.

@@ -4,7 +4,9 @@
  * request code from the type. init resolves the type, then initInputView sets the title, length
  * cap and counter before the old text is loaded. The title-bar action returns the edited text in
  * an extra keyed by the type; for room_more_pwd it first saves the password and returns only after
- * the save succeeds.
+ * the save succeeds. While that save runs the field is locked, the counter shows a saving text,
+ * further taps on the action are ignored and the first back press only warns. A failed save
+ * unlocks the field again.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -41,6 +43,12 @@
     public static final int REQUEST_CODE_ROOM_MORE_PWD = 1014;
     private int maxLength = 0;
 
+    // True from the moment a password is sent to the server until the answer arrives. Only the
+    // room_more_pwd type ever sets it.
+    private boolean saving = false;
+    // Set by the first back press during a save, so that the next one leaves the screen.
+    private boolean leaveRequested = false;
+
     /**
      * A type outside the four known keys leaves requestCode at 0, so the caller receives the
      * result under request code 0.
@@ -84,6 +92,11 @@
             @Override
             public void performAction(View view) {
                 if (infoType.equals("room_more_pwd")) {
+                    // One save at a time: a tap while the answer is still pending does nothing.
+                    if (saving) {
+                        return;
+                    }
+
                     // The password is saved on the server before the result is returned
                     RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                     // With no current room the screen closes without setResult, so the caller gets
@@ -93,45 +106,39 @@
                         return;
                     }
 
+                    // Read once, so the password handed back is always the one that was sent. The
+                    // saving state is set before the request, so even an immediate answer finds it.
+                    String password = getBinding().editText.getText().toString();
+                    beginSaving();
+
                     // Every other field is copied from the current room info, so only the password
                     // differs from the stored room. The room owner goes through updateRoomInfo;
                     // anyone else goes through updateByAdmin with the room's uid.
                     if (AvRoomDataManager.get().isRoomOwner()) {
                         RoomSettingModel.get().updateRoomInfo(roomInfo.title,
                                 roomInfo.getRoomDesc(),
-                                roomInfo.getIntroduction(), getBinding().editText.getText().toString(),
+                                roomInfo.getIntroduction(), password,
                                 roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "",
-                                roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(),roomInfo.getPeriodTime()).subscribe(roomInfo1 -> {
+                                roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(),roomInfo.getPeriodTime()).subscribe(
                                 // The extra is written only on success; on failure the error
                                 // message is shown and the screen stays open for another try.
-                                Intent intent = new Intent();
-                                intent.putExtra(infoType, getBinding().editText.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }, throwable -> Toast.makeText(RoomInfoEditActivity.this,
-                                    throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                                roomInfo1 -> finishWithText(password),
+                                throwable -> onSaveFailed(throwable));
                     } else {
                         // Same argument list as the owner branch, with the room's uid added in
                         // front.
                         RoomSettingModel.get().updateByAdmin(roomInfo.getUid(), roomInfo.title,
                                 roomInfo.getRoomDesc(),
-                                roomInfo.getIntroduction(), getBinding().editText.getText().toString(),
+                                roomInfo.getIntroduction(), password,
                                 roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "",
-                                roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(),roomInfo.getPeriodTime()).subscribe(roomInfo1 -> {
-                                Intent intent = new Intent();
-                                intent.putExtra(infoType, getBinding().editText.getText().toString());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }, throwable -> Toast.makeText(RoomInfoEditActivity.this,
-                                    throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                                roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(),roomInfo.getPeriodTime()).subscribe(
+                                roomInfo1 -> finishWithText(password),
+                                throwable -> onSaveFailed(throwable));
 
                     }
                 } else {
                     // Other types only hand the text back; saving it is left to the caller.
-                    Intent intent = new Intent();
-                    intent.putExtra(infoType, getBinding().editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithText(getBinding().editText.getText().toString());
                 }
             }
         });
@@ -141,6 +148,62 @@
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
+    }
+
+    /**
+     * During a save the first back press only warns, because the password may still reach the
+     * server although the caller would get no result. A second press leaves all the same, so a
+     * request that hangs cannot trap the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving && !leaveRequested) {
+            leaveRequested = true;
+            Toast.makeText(this, "密码正在保存，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the text to the caller in the extra keyed by the type and closes the screen.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(infoType, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Locks the field and shows the saving text in place of the counter until the answer arrives.
+     */
+    private void beginSaving() {
+        saving = true;
+        leaveRequested = false;
+        getBinding().editText.setEnabled(false);
+        getBinding().tvCount.setText("保存中…");
+    }
+
+    /**
+     * Shows the error and makes the field usable again with its text untouched. The error is shown
+     * even if the user has already left, since the password was not saved.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        saving = false;
+        Toast.makeText(RoomInfoEditActivity.this,
+                throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        getBinding().editText.setEnabled(true);
+        // A disabled field loses its focus, so it is asked for again.
+        getBinding().editText.requestFocus();
+        updateCounter(getBinding().editText.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        getBinding().tvCount.setText(length + "/" + maxLength);
     }
 
     private void initInputView() {
@@ -168,7 +231,7 @@
                 break;
         }
 
-        getBinding().editText.addTextChangedListener(createCounterWatcher(maxLength));
+        getBinding().editText.addTextChangedListener(createCounterWatcher());
         // The filter is set before setText, so an old value over the cap is cut. For example, a
         // 20-character old name loads as 15 characters and the counter shows 15/15.
         getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -179,10 +242,10 @@
     }
 
     /**
-     * The cap is captured when the watcher is built, so it matches the filter installed for this
-     * type.
-     */
-    private TextWatcher createCounterWatcher(final int maxLength) {
+     * The watcher counts against the maxLength field, which is set for the type before the watcher
+     * is added, so it matches the filter installed for this type.
+     */
+    private TextWatcher createCounterWatcher() {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +261,7 @@
             public void afterTextChanged(Editable s) {
                 // The count is the full character length, spaces included. Because the filter
                 // holds the text to the cap, the first number stays at or below the second.
-                mBinding.tvCount.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
             }
         };
     }
